Tidy the event and download wiring on the game detail page. The four event subscriptions each spell out the same bus lookup, lifecycle binding, cast and forwarding method, the show and hide branches for the download areas differ only in one boolean, and the top and bottom download buttons are set up by two copies of the same steps. A change to any of these has to be made several times and can easily miss one. Each rule should be written once, with what the page shows, its button labels and its event handling unchanged.

The subscription setup in initData repeats itself four times. For AppInstalledEvent, GameMgrVisibilityEvent, DownloadRefreshEvent and ShareEvent the code fetches the bus, asks for the event class, composes with RxLifecycle.bindUntilEvent on lifecycleSubject and DESTROY, and subscribes an anonymous RxEventSubscriber. Only the class token and the reaction differ. The rule that matters, that a handler must stop when the activity is destroyed, is explained in one comment but enforced by four separate lines, so a fifth subscription could leave it out without anything looking odd.

Inside each subscriber there is a second layer of repetition. onSuccessEvent takes an Object, casts it to the event class, and passes it to a method declared right below it, such as handleAppInstalled or handleShareEvent. That extra method exists only to give the parameter a type. The event class therefore appears three times per subscription, in the token, in the cast and in the parameter, and nothing makes the token and the cast agree. A copied block with the token left stale compiles and only fails when an event arrives.

The visibility handler has a smaller version of the same problem. When event.state is 1 it calls ViewUtils.setViewVisible with true for mBottomLayout and mTopGameLayout, and otherwise makes the same two calls with false. The views and their order are identical in both branches, so the whole if and else carries one boolean. Anyone adding a third view to that group has to remember both branches.

The last copy is in showDetail. The top button gets its normal text, a DownloadController is built for it, and the download URL is applied if it is not null; then the same steps follow for the bottom button. The two runs differ in the button, the label string and the field that keeps the result. The constructor call is long, so a reader has to compare two wide lines to learn that gameInfo, the fragment manager and the activity are the same in both.

For the events I want one private generic method that takes the event class and an rx Action1 of that class. It owns the bus lookup, the binding to DESTROY, the subscriber and the cast. Because the class token and the action share the type parameter, the compiler checks that they match, so the stale-copy mistake stops being possible. Action1 is already the callback type bindShareClick uses in the neighbouring code, so this brings in no new idiom and no new import.

I considered a lighter version in which the shared method accepts a ready-made RxEventSubscriber. That would remove the chain, but every caller would still receive an Object and still need a cast and usually a forwarding method, which is half of the repetition. Having the shared method build the subscriber itself solves both halves. It also keeps RxEventSubscriber as the object that receives the event, so whatever that class does around onSuccessEvent, probably some error handling, still surrounds the handler bodies.

The cast moves from a written cast to eventClass.cast. For an object of the right class both give back the same reference. For null both give null, which matters because the share handler checks event != null itself and must keep getting the chance to do so. For an object of a wrong class both throw ClassCastException, only the message may be worded differently. The bus is asked for that exact class, so that last case should not arise in practice.

The captured parameters are declared final, in the more conservative style that works whatever language level the project compiles at. The handler bodies stay anonymous classes rather than lambdas for the same reason. The install, refresh and share bodies need no rewriting, since they sit at the same depth as before and still use a parameter called event. The subscriptions are also registered in the same sequence within initData.

For visibility I compute the boolean once from event.state == 1 and pass it to both calls. Take a state of 1: today the first branch runs and both layouts get true; afterwards visible is true and both layouts get true. Take a state of 0: today the else branch passes false twice; afterwards visible is false and is passed twice. A state of 2 also hides both in either form, because only equality with 1 counts. The bottom layout is still handled before the top one.

For the buttons a second private method takes the button and its label, sets the normal text, builds the controller from this.gameInfo, applies a non-null URL and returns the controller. showDetail then assigns the two results, top first. The labels "顶部下载按钮" and "底部下载按钮" stay character for character with their own buttons, since they probably feed tracking and a swap would be silent. The method relies on gameInfo being stored beforehand; it is, because the lines just above already read this.gameInfo.downloads.

With a downloadUrl of "a.apk", the present code sets the top text, builds the top controller, gives it "a.apk", and then does the same for the bottom; the new code makes those calls in that same sequence. With a null downloadUrl, neither controller receives a URL in this stretch, today or afterwards. I keep that null check even though the comment that follows mentions refreshDownloadUrls running next: dropping the early call would change how often a controller processes its URL, and that is a behaviour question rather than tidying.

There is one small difference in timing. Today the field is assigned before the URL is applied; with the shared method the controller gets its URL first and is stored on return. Nothing between those two steps in showDetail reads the field. It could only matter if setDownloadUrl synchronously posted an event that came back to this activity, which seems unlikely, but a glance at DownloadController is worthwhile before merging.

The comments have to follow the code. The remark about being bound until DESTROY belongs with the method that does the binding, and the remark about normal text belongs with the method that prepares a button. Leaving them at the call sites would describe lines that are no longer there. Nothing public changes: both new methods are private, the activity class keeps its name, and AppRouter, which starts it by class with a bundle, is unaffected.

A test should pin the parts a slip could break. Posting GameMgrVisibilityEvent with states 1, 0 and 2 should show, hide and hide both areas. Calling showDetail should leave two distinct controllers, each tied to its own button and label, for a null and a non-null URL alike. Posting each of the four events should reach its own reaction once, and posting them after the activity is destroyed should reach none. That last case deserves the most care, because all four subscriptions now depend on a single binding line.

@@ -207,6 +207,19 @@
     }
 
 
+    /**
+     * Puts the normal download text on the button, then builds its controller under the given label
+     * and passes on the download URL if there is one. gameInfo must already be set.
+     */
+    private DownloadController createDownloadController(ProgressButton button, String label) {
+        button.setCurrentText(ResourceUtil.getString(R.string.download_normal));
+        DownloadController controller = new DownloadController(button, this.gameInfo, getSupportFragmentManager(), label, this);
+        if (this.gameInfo.downloadUrl != null) {
+            controller.setDownloadUrl(this.gameInfo.downloadUrl);
+        }
+        return controller;
+    }
+
     private void bindShareClick() {
         RxViewUtil.throttleClick(textShare, new Action1() {
             @Override
@@ -231,22 +244,29 @@
         }
     }
 
-    //广播消息
-    @Override
-    protected void initData() {
-        // Each subscription is bound until the DESTROY lifecycle event, so its handler stops
-        // receiving events once the activity is destroyed.
+    /**
+     * Passes each bus event of the given class to the handler. The subscription is bound until the
+     * DESTROY lifecycle event, so the handler stops receiving events once the activity is destroyed.
+     */
+    private <T> void subscribeUntilDestroy(final Class<T> eventClass, final Action1<T> handler) {
         RxBus.getInstance()
-                .toObservable(AppInstalledEvent.class)
+                .toObservable(eventClass)
                 .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
                 .subscribe(new RxEventSubscriber() {
                     @Override
                     public void onSuccessEvent(Object o) {
-                        handleAppInstalled((AppInstalledEvent) o);
-                    }
-
-                    public void handleAppInstalled(AppInstalledEvent event) {
-
+                        handler.call(eventClass.cast(o));
+                    }
+                });
+    }
+
+    //广播消息
+    @Override
+    protected void initData() {
+        subscribeUntilDestroy(AppInstalledEvent.class,
+                new Action1<AppInstalledEvent>() {
+                    @Override
+                    public void call(AppInstalledEvent event) {
                         // Checking bottomDownloadController alone covers topDownloadController,
                         // because showDetail creates both together. contains matches any package
                         // name with this text in it. Each controller gets its own URL set again so
@@ -263,53 +283,30 @@
                         }
                     }
                 });
-        RxBus.getInstance()
-                .toObservable(GameMgrVisibilityEvent.class)
-                .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new RxEventSubscriber() {
+        subscribeUntilDestroy(GameMgrVisibilityEvent.class,
+                new Action1<GameMgrVisibilityEvent>() {
                     @Override
-                    public void onSuccessEvent(Object o) {
-                        handleGameMgrVisibility((GameMgrVisibilityEvent) o);
-                    }
-
-                    public void handleGameMgrVisibility(GameMgrVisibilityEvent event) {
+                    public void call(GameMgrVisibilityEvent event) {
                         // State 1 shows both download areas, and any other value hides both.
-                        if (event.state == 1) {
-
-                            ViewUtils.setViewVisible(mBottomLayout, true);
-                            ViewUtils.setViewVisible(mTopGameLayout, true);
-                        } else {
-                            ViewUtils.setViewVisible(mBottomLayout,  false);
-                            ViewUtils.setViewVisible(mTopGameLayout, false);
-                        }
+                        boolean visible = event.state == 1;
+                        ViewUtils.setViewVisible(mBottomLayout, visible);
+                        ViewUtils.setViewVisible(mTopGameLayout, visible);
                     }
                 });
 
-        RxBus.getInstance()
-                .toObservable(DownloadRefreshEvent.class)
-                .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new RxEventSubscriber() {
+        subscribeUntilDestroy(DownloadRefreshEvent.class,
+                new Action1<DownloadRefreshEvent>() {
                     @Override
-                    public void onSuccessEvent(Object o) {
-                        handleDownloadRefresh((DownloadRefreshEvent) o);
-                    }
-
-                    public void handleDownloadRefresh(DownloadRefreshEvent event) {
+                    public void call(DownloadRefreshEvent event) {
                         refreshDownloadUrls();
                     }
                 });
 
 
-        RxBus.getInstance()
-                .toObservable(ShareEvent.class)
-                .compose(RxLifecycle.bindUntilEvent(lifecycleSubject, RxLifeCycleEvent.DESTROY))
-                .subscribe(new RxEventSubscriber() {
+        subscribeUntilDestroy(ShareEvent.class,
+                new Action1<ShareEvent>() {
                     @Override
-                    public void onSuccessEvent(Object o) {
-                        handleShareEvent((ShareEvent) o);
-                    }
-
-                    public void handleShareEvent(ShareEvent event) {
+                    public void call(ShareEvent event) {
                         // The taskId must equal the string "300", matching the id given to the
                         // share dialog, and it is parsed back to 300 for completeTask.
                         if (event != null && event.taskId.equals(String.valueOf(300))) {
@@ -365,19 +362,9 @@
         sizeTextView.setText(this.gameInfo.size);
         downloadsTextView.setText(NumberFormatter.formatCount(this.gameInfo.downloads));
 
-        // Each button gets its normal download text before its controller is built, and each
-        // controller gets a distinct label for its button.
-        mTopGameDownloadBtn.setCurrentText(ResourceUtil.getString(R.string.download_normal));
-        topDownloadController = new DownloadController(mTopGameDownloadBtn, this.gameInfo, getSupportFragmentManager(), "顶部下载按钮", this);
-        if (this.gameInfo.downloadUrl != null) {
-            topDownloadController.setDownloadUrl(this.gameInfo.downloadUrl);
-        }
-
-        gameDownloadBtn.setCurrentText(ResourceUtil.getString(R.string.download_normal));
-        bottomDownloadController = new DownloadController(gameDownloadBtn, this.gameInfo, getSupportFragmentManager(), "底部下载按钮", this);
-        if (this.gameInfo.downloadUrl != null) {
-            bottomDownloadController.setDownloadUrl(this.gameInfo.downloadUrl);
-        }
+        // Each controller gets a distinct label for its button.
+        topDownloadController = createDownloadController(mTopGameDownloadBtn, "顶部下载按钮");
+        bottomDownloadController = createDownloadController(gameDownloadBtn, "底部下载按钮");
 
         // Runs after both controllers exist, because refreshDownloadUrls dereferences both once
         // gameInfo is set.
